The clock checks take their first reading themselves and compare it at once, so they can only notice a clock change that falls inside that tiny gap. Code in this package should be able to check the clock against a moment it recorded earlier, see the usual three messages, and get back how many milliseconds the clock moved, in either direction. Existing checks must behave as before.

A check such as checkClockProgress2 stores System.currentTimeMillis() in a local variable and reads the clock again in the very next statement. The backwards message therefore depends on the system time being changed between two adjacent calls. A caller who wants to know whether the clock was turned back while some longer work ran has no way to ask, because the method accepts nothing and its starting point is always the moment of the call. It is also void, so the size of any jump is lost even when one is caught.

Suppose a caller notes 6000, the clock is then set back, and it reads 1000 when the check runs. Today the check stores 1000, probably reads 1000 again straight away, and the less-than test is false, so the jump goes unmentioned. If the caller can hand over 6000, the comparison is 1000 against 6000, the time travelling line prints and the result is -5000. In the ordinary case, a noted 1000 and a clock at 6000 print the moving forward line and give 5000. Equal values print the stood still line and give 0.

I want this as a separate method, checkClockProgressSince, taking the earlier reading as a long. Putting a sleep inside the present check would widen the gap too, but it would block the caller and still could not cover work done elsewhere. Remembering the last reading in a field would break what the class comment promises, that no method shares state and that instances are interchangeable. A long is the type the clock call already yields, and anyone holding a Date can pass its getTime() value.

Inside the new method I read the clock once and use that value for both comparisons and for the subtraction. Reading again for each test, or for the result, would let the printed line and the returned number describe different moments, for instance a stood still message beside a result of 1. I compare the two values directly instead of testing the sign of the difference, so an absurd argument near Long.MIN_VALUE still picks the right message. The subtraction itself can wrap for such an argument, but no real clock reading comes near it, so I leave that without a guard. The method stays package-private, in line with the class comment, which needs a sentence about the check that differs from the others.

A test can capture standard output and pass a reading well in the past, expecting the forward line and a positive result at least as large as the chosen distance. A reading well in the future should give the travelling line and a negative result. The equal case hangs on the millisecond, so a test should not demand it from a live clock; it can instead assert that whichever line appears matches the sign of the returned number.

@@ -4,7 +4,9 @@
  * wrapped exception, empty ten-step loops, static printers and Date factories. No method calls
  * another or shares state, so each one behaves the same whatever ran before it, and all instances
  * are interchangeable. The instance methods are package-private, so only classes in this package
- * can call them, while the static printers are public.
+ * can call them, while the static printers are public. One clock check, checkClockProgressSince,
+ * takes its first reading from the caller and returns the milliseconds between that reading and
+ * now; the numbered ones take every reading themselves and return nothing.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
@@ -31,6 +33,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a reading that the caller took earlier with the clock now, so the time between the
+     * two can be as long as the caller needs. Prints the same three lines as the numbered clock
+     * checks.
+     *
+     * @param earlier a System.currentTimeMillis value, or the getTime() of a Date, taken before
+     *                this call
+     * @return milliseconds from earlier to now: negative if the clock went backwards, zero if it
+     *         reads the same, positive if it moved on
+     */
+    long checkClockProgressSince(long earlier) {
+        // One reading serves both comparisons and the result, so the printed line and the returned
+        // number describe the same moment.
+        long now = System.currentTimeMillis();
+        if(now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - earlier;
+    }
+
     void checkClockProgress2() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time)
